The motion trail drawn behind a cropped part always runs to the left, over the part's own width. The direction is fixed in the drawing code, so a screen cannot show a subject moving up, down, right or at a slant, even though it can already choose how many copies to draw. The view should accept a trail direction as an angle. The trail should then run that way and reach as far as the part extends in that direction. Today's look must stay the default, so screens that never set a direction see no change.

Once `setCroppedBitmap` has given the view a part, `onDraw` draws the source bitmap and then `imageCount` copies of the part with rising alpha. The last thing it draws before the lasso is the part itself at `getBoundLeft()`, `getBoundTop()`. The spacing between copies is `step = croppedBitmap.getWidth() / imageCount`, and copy `i` goes at `left - i * step`, `top`. The offset is always negative in x and zero in y. Leftward is the only motion this effect can express. The comment above the loop says so, and so does the class comment, which speaks of copies "behind" the part.

`setImageCount` already makes the effect adjustable, and a fragment wires it to a progress control. Direction is the obvious next control, and at present nothing outside the view can change it. The cause is simply that the offset is written as `left - i * step` with no y term at all.

I describe the direction as one angle in degrees, in bitmap coordinates with y pointing down: 0 is right, 90 is down, 180 is left and 270 is up. I considered two other designs. A small set of four named directions would cover the straight cases, but diagonal motion is common in photos and would need yet another type. A raw offset vector from the caller would mix direction and length. The length already has a natural meaning here, the part's own extent, so it is better derived than passed in. An angle is also what a slider or a dial on the calling screen most likely produces.

The view keeps three private values: `trailAngle`, which the getter returns, and its unit vector `trailDx`, `trailDy`. `onDraw` then needs no trigonometry on every frame. The vector starts as exactly -1 and 0, set directly rather than computed from 180 degrees. That way the default path multiplies by -1 and adds 0, and does not depend on how `Math.cos` and `Math.sin` round near pi.

The trail length is the width of the part's bounding rectangle projected onto the direction: `|dx| * width + |dy| * height`. For the default direction this is exactly the width, which matches today's `step`. For 90 or 270 degrees it is the height, so a tall part moving up gets a trail as long as itself, not as long as its width. For a diagonal it is more than the smaller of the two and can exceed the larger. Each copy `i` is placed at `left + trailDx * i * step`, `top + trailDy * i * step`.

Take a part 100 wide and 40 high at bounds left 300, top 200, with `imageCount` 4. Today step is 25, and the copies sit at x 200, 225, 250 and 275, all at y 200. Their alphas are 40 for i = 4 up to 160 for i = 1, from 200 * (imageCount - i + 1) / (imageCount + 1). Under the new lines with the default vector, reach is 1 * 100 + 0 * 40 = 100 and step is 25. Copy 4 lands at 300 + (-1 * 4) * 25 = 200 and y stays 200, the same positions. In float arithmetic (-1 * i) * step equals -(i * step), and adding 0 to top leaves it unchanged, so the default picture is identical pixel for pixel. The alpha formula and the order of drawing are untouched.

With the angle set to 90 for the same part, reach is 40 and step is 10. The copies go at y 240, 230, 220 and 210, all at x 300, so the trail hangs below the part, farthest and faintest at 240. At 45 degrees both components are about 0.7071, reach is about 99, step about 24.7, and copy 4 is offset by about 70 right and 70 down.

There are rounding details to handle. `Math.cos` of 90 degrees in radians is not zero but a value around 1e-16. A trail set to straight down would then drift by a negligible but non-zero amount sideways, and the reach would pick up a sliver of the width. A small private helper snaps components below 1e-6 to zero, so right angles give exactly straight trails. The setter also normalises the angle into [0, 360). A negative value gets 360 added. A tiny negative value that rounds up to 360 after the addition falls back to 0, so the getter never reports 360. A NaN or infinite angle is ignored and keeps the previous direction, because it would otherwise poison the vector and make every copy vanish. After a valid change the setter calls `invalidate()`, just as `setImageCount` does.

The angle lives in bitmap coordinates because the copies are drawn after `canvas.concat(drawMatrix)` and `left`, `top` are bitmap bounds. The fitting matrix passed to `setupMatrix` probably only scales and translates, so the direction on screen matches the angle. When `exporting` skips the matrix, the direction in the exported image is the same by construction.

Other parts of the file stay as they are. Touch handling still does not react once `pathClosed` is set. `getCroppedBitmap`, the bounds getters and the point lists keep their behaviour, so the fragment that pushes points, bounds and cropped bitmaps elsewhere gets the same values. The callback still fires from `setCroppedBitmap`. The `imageCount` of zero case is unchanged: the loop runs no times, so the new reach is never used. Only the comment above the loop and the class comment need mending, because they describe the trail as always leftward over the width. I also document the setter with its angle convention.

A test should pin down several cases. With no angle set, the copy positions must equal `left - i * width / imageCount` at `top`. Setting 90 and 270 must give zero x offsets and a step of height / imageCount, with copies below and above respectively. Setting -90 must report 270 from the getter, and setting 720 must report 0 and draw like 0, to the right. Setting NaN after 90 must leave the getter at 90. A diagonal case should check that the last copy's offset has length equal to the projected extent, within float tolerance.

@@ -23,7 +23,9 @@
 /**
  * Shows a bitmap fitted by a matrix; one finger draws a lasso over it, closed when the finger
  * lifts. Once a cropped part is given back, it is drawn again as a trail of fading copies behind
- * its place, imageCount of them, for a motion effect. While exporting the view draws at the
+ * its place, imageCount of them, for a motion effect. The trail runs to the left unless another
+ * direction is set as an angle, and reaches as far as the part extends that way. While exporting
+ * the view draws at the
  * bitmap's own size and without the lasso; while demoPressed the lasso is hidden too.
  */
 public class DrawingView extends View {
@@ -58,6 +60,11 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap croppedBitmap;
     private int imageCount = 1;
+    // Direction of the trail in degrees, in bitmap coordinates with y down: 0 right, 90 down
+    private float trailAngle = 180f;
+    // Unit vector of trailAngle, kept so onDraw needs no trigonometry; starts exactly leftward
+    private float trailDx = -1f;
+    private float trailDy = 0f;
 
     public DrawingView(Context context, Bitmap bitmap, Callback callback) {
         super(context);
@@ -78,6 +85,33 @@
     public void setImageCount(int count) {
         imageCount = count;
         invalidate();
+    }
+
+    /**
+     * Sets the direction the trail of copies runs from the part, in degrees in bitmap
+     * coordinates with y pointing down: 0 is right, 90 down, 180 left and 270 up. The value is
+     * brought into [0, 360); a value that is not finite is ignored.
+     */
+    public void setTrailAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        trailAngle = normalized;
+        double radians = Math.toRadians(normalized);
+        trailDx = snap(Math.cos(radians));
+        trailDy = snap(Math.sin(radians));
+        invalidate();
+    }
+
+    public float getTrailAngle() {
+        return trailAngle;
     }
 
     public void setCroppedBitmap(Bitmap bitmap) {
@@ -141,6 +175,11 @@
         return path;
     }
 
+    // Drops the rounding cos and sin leave at right angles, so straight trails stay straight
+    private static float snap(double value) {
+        return Math.abs(value) < 1e-6 ? 0f : (float) value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,12 +194,16 @@
         if (cropped && croppedBitmap != null) {
             int left = getBoundLeft();
             int top = getBoundTop();
-            // The copies trail to the left over the part's own width, the farthest the faintest
-            float step = (float) croppedBitmap.getWidth() / imageCount;
+            // The copies trail away from the part along trailAngle, as far as the part reaches
+            // in that direction, the farthest the faintest
+            float reach = Math.abs(trailDx) * croppedBitmap.getWidth()
+                    + Math.abs(trailDy) * croppedBitmap.getHeight();
+            float step = reach / imageCount;
             Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (int i = imageCount; i >= 1; i--) {
                 copyPaint.setAlpha(200 * (imageCount - i + 1) / (imageCount + 1));
-                canvas.drawBitmap(croppedBitmap, left - i * step, top, copyPaint);
+                canvas.drawBitmap(croppedBitmap, left + trailDx * i * step, top + trailDy * i * step,
+                        copyPaint);
             }
             canvas.drawBitmap(croppedBitmap, left, top, bitmapPaint);
         }
